The service tests only feed the simplest measurement packets through the GATT callback. Heart rate is sent as a bare uint8 or uint16 value. Cadence carries crank data only. Power carries a fixed flags layout. So nothing checks what happens when a sensor includes optional fields ahead of or after the value we report. That covers RR intervals, energy expended, wheel revolutions and accumulated torque. Nothing checks a uint8 heart rate above 127, or wrap-around of the crank counters on a power meter either.

We want these packet shapes covered, each with its expected reading. The cadence and power checks should also stop sharing one test and one restarted service.

Today the test class drives the service through Robolectric. It advertises a device, pre-pairs it through a shared-preferences key, connects the shadow GATT, and then pushes raw byte arrays into onCharacteristicChanged through the notify helper. The subscribers turn every posted device into a string such as "IDLE CONNECTED 72" or "IDLE CONNECTED 250W rpm -1", so each test compares one flat list of strings. That design is good. It means any packet layout can be checked end to end without touching the service's internals.

The packets actually sent are narrow. For heart rate there are two cases: flags 0x00 with the single byte 72, and flags 0x01 with the little-endian pair 0x2C 0x01 giving 300. For cadence the flags byte is always 0x02, crank data only. For power the flags are always 0x21 0x00, pedal balance plus crank data. Each of these measurement characteristics defines further optional fields selected by flag bits, and real sensors send them routinely. Chest straps add RR intervals and sometimes energy expended. Combined speed/cadence sensors put four bytes of wheel revolutions and two bytes of wheel event time in front of the crank block. Power meters often include accumulated torque and wheel data before the crank block. If the service's decoder walked a fixed offset instead of honouring the flags, none of the present assertions would notice.

There is also a quieter gap in the heart-rate case. The uint8 example, 72, sits below 128. A decoder that reads the byte as a signed Java byte without masking returns the same 72. A strap reporting 180 bpm sends 0xB4, which such a decoder would turn into -76. The notify helper already casts each int to a byte, so sending 0xB4 reproduces exactly what arrives from hardware.

The cadence test already pins down wrap-around. Revolutions go 0xFFFF to 0x0001 and event time goes 0xFE00 to 0x0200, giving 2 revolutions in 1024 ticks of 1/1024 s, so 120 rpm. The power half only goes 5 to 6 revolutions over time 0x0000 to 0x0200, which is one revolution in half a second, also 120 rpm. It never crosses the 16-bit boundary. The power path probably has its own copy of the crank arithmetic, so it deserves its own wrap-around case.

Structurally, the existing crankRevolutionsBecomeCadenceAndPowerEvents test calls mController.destroy() halfway and then builds a second service in the same test. The second connectPaired also overwrites mController. A failure in the cadence half hides the power half entirely. The power half also starts with the CADENCE_DEVICE preference still stored, so it is not quite independent. I will split it into a cadence test and a power test, each starting from the fresh setUp. The assertions and byte sequences stay identical, so no check is loosened.

The same three characteristic UUID strings will now appear many times. I will lift them into private static final constants, HR_MEASUREMENT, CSC_MEASUREMENT and POWER_MEASUREMENT, next to the existing fields, and use them in the existing notifications too. The alternative is letting notify take a ParcelUuid or a short 16-bit id and build the full UUID itself. That changes the helper's shape for little gain, since these three strings are all the tests need. The constants hold exactly the literals already in use.

For heart rate I add two cases. The first sends flags 0x00 with 0xB4 and expects "IDLE CONNECTED 180". The second combines the optional fields. One packet uses flags 0x16: sensor contact supported and detected, plus RR intervals present. It carries HR byte 65 followed by one RR interval 0x40 0x03, and must yield 65. The other packet uses flags 0x19: uint16 value, energy expended present, RR present. It carries 0x9A 0x00 for 154, energy expended 0x10 0x00, and two RR intervals, and must yield 154. If a decoder read the second byte position regardless of the uint16 bit, it would already fail the existing test, which expects 300 from 0x2C 0x01. With 0x9A 0x00 it must report 154 rather than something built from the energy or RR bytes.

For cadence I add a combined speed-and-cadence sensor with flags 0x03. The first packet has wheel revolutions 0x10 as four bytes, wheel time 0x0400, crank revolutions 10 and crank time 0x0400. The second has wheel revolutions 0x14, wheel time 0x0800, crank revolutions 12 and crank time 0x0C00. The crank delta is 2 revolutions over 2048 ticks, two seconds, so 60 rpm. The expected list is "IDLE CONNECTED rpm -1" then "IDLE CONNECTED rpm 60". The first value mirrors the existing crank-only case, where the first packet has no predecessor and reports -1. A decoder that ignored bit 0 would read the low wheel-revolution bytes as crank data. It would then compute something unrelated to 60.

For power I add three cases beyond the moved original. The wrap-around case uses flags 0x20 0x00 with power 0xC8 0x00 (200 W), crank revolutions 0xFFFF and time 0xFC00. It follows with 210 W, revolutions 0x0001 and time 0x0400. That is 2 revolutions over 0x0400 - 0xFC00 + 0x10000 = 2048 ticks, so 60 rpm, and the list must read "IDLE CONNECTED 200W rpm -1", "IDLE CONNECTED 210W rpm 60". The optional-fields case uses flags 0x34 0x00, meaning accumulated torque, wheel revolution data and crank data. Its fields come in spec order: power, two torque bytes, four wheel-revolution bytes, two wheel-time bytes, then crank revolutions 7→9 and crank time 0x0400→0x0C00. That must give the same 200 W / 210 W and 60 rpm.

The last power case sends no crank block at all. One packet has flags 0x00 0x00 and 150 W. Another has flags 0x01 0x00, 300 W and a pedal balance byte. I expect cadence to stay at -1 for both, the same value the first crank packet reports when there is no previous sample. This pins down that power-only meters never invent a cadence from the balance byte or from stale state.

I deliberately avoid cases whose expected outcome I cannot derive from the existing assertions. Two examples are a crank packet repeating the same event time, which could be 0 rpm or an unchanged value, and disconnection of a cadence or power device. The present lines do not show how those are reported, and guessing would produce brittle checks rather than useful ones. Every new expectation follows the same arithmetic and the same formatting the current tests already prove. The wrap-around and the first-sample -1 are examples.

As a worked pair under the present tests, a flags-0x03 cadence packet is never sent, so nothing is asserted. Under the new tests, the two packets above must give exactly "rpm -1" and "rpm 60". Likewise flags 0x00 with byte 0xB4 is unexercised today. After the change it must produce "IDLE CONNECTED 180", and a sign-extension bug in the service would surface as -76 in the failure message.

The new tests use neutral device names and reuse the addresses, preference keys and service UUIDs the file already uses. They go through the same connectPaired path, so no new imports or helpers are needed beyond the three constants. Each test starts from setUp's cleared device records, and tearDown destroys the single controller it created, so none of them depends on ordering.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GMBTScanBLEServiceTest {
+    private static final String HR_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
+    private static final String CSC_MEASUREMENT = "00002a5b-0000-1000-8000-00805f9b34fb";
+    private static final String POWER_MEASUREMENT = "00002a63-0000-1000-8000-00805f9b34fb";
+
     private final List<String> mEvents = new ArrayList<>();
     private Application mApplication;
     private BluetoothAdapter mAdapter;
@@ -135,23 +139,77 @@
     public void heartRateNotificationsBecomeHRDeviceEvents() {
         BluetoothDevice device = advertise("11:22:33:44:55:66", "Polar H10", GMBTUtils.BLE_SERVICE_HEART_RATE);
         BluetoothGatt gatt = connectPaired("HR_DEVICE", device);
-        notify(gatt, "00002a37-0000-1000-8000-00805f9b34fb", 0x00, 72);
-        notify(gatt, "00002a37-0000-1000-8000-00805f9b34fb", 0x01, 0x2C, 0x01);
+        notify(gatt, HR_MEASUREMENT, 0x00, 72);
+        notify(gatt, HR_MEASUREMENT, 0x01, 0x2C, 0x01);
         shadowOf(gatt).notifyDisconnection(device.getAddress());
         assertEquals(Arrays.asList("IDLE CONNECTED 72", "IDLE CONNECTED 300", "IDLE DISCONNECTED 300"), mEvents);
     }
 
     @Test
-    public void crankRevolutionsBecomeCadenceAndPowerEvents() {
-        BluetoothGatt cadenceGatt = connectPaired("CADENCE_DEVICE", advertise("11:22:33:44:55:66", "CAD", GMBTUtils.BLE_SERVICE_CADENCE));
-        notify(cadenceGatt, "00002a5b-0000-1000-8000-00805f9b34fb", 0x02, 0xFF, 0xFF, 0x00, 0xFE);
-        notify(cadenceGatt, "00002a5b-0000-1000-8000-00805f9b34fb", 0x02, 0x01, 0x00, 0x00, 0x02);
+    public void heartRateAboveSignedByteRangeStaysPositive() {
+        BluetoothGatt gatt = connectPaired("HR_DEVICE", advertise("11:22:33:44:55:66", "HRM", GMBTUtils.BLE_SERVICE_HEART_RATE));
+        notify(gatt, HR_MEASUREMENT, 0x00, 0xB4);
+        assertEquals(Arrays.asList("IDLE CONNECTED 180"), mEvents);
+    }
+
+    @Test
+    public void heartRateSkipsContactEnergyAndRRFields() {
+        BluetoothGatt gatt = connectPaired("HR_DEVICE", advertise("11:22:33:44:55:66", "HRM", GMBTUtils.BLE_SERVICE_HEART_RATE));
+        // flags 0x16: sensor contact supported and detected, one RR interval after the uint8 value
+        notify(gatt, HR_MEASUREMENT, 0x16, 65, 0x40, 0x03);
+        // flags 0x19: uint16 value, energy expended and two RR intervals
+        notify(gatt, HR_MEASUREMENT, 0x19, 0x9A, 0x00, 0x10, 0x00, 0x40, 0x03, 0x38, 0x03);
+        assertEquals(Arrays.asList("IDLE CONNECTED 65", "IDLE CONNECTED 154"), mEvents);
+    }
+
+    @Test
+    public void crankRevolutionsBecomeCadenceEvents() {
+        BluetoothGatt gatt = connectPaired("CADENCE_DEVICE", advertise("11:22:33:44:55:66", "CAD", GMBTUtils.BLE_SERVICE_CADENCE));
+        notify(gatt, CSC_MEASUREMENT, 0x02, 0xFF, 0xFF, 0x00, 0xFE);
+        notify(gatt, CSC_MEASUREMENT, 0x02, 0x01, 0x00, 0x00, 0x02);
         assertEquals(Arrays.asList("IDLE CONNECTED rpm -1", "IDLE CONNECTED rpm 120"), mEvents);
-        mController.destroy();
-        BluetoothGatt powerGatt = connectPaired("POWER_DEVICE", advertise("11:22:33:44:55:77", "PWR", GMBTUtils.BLE_SERVICE_POWER));
-        notify(powerGatt, "00002a63-0000-1000-8000-00805f9b34fb", 0x21, 0x00, 0xFA, 0x00, 0x32, 0x05, 0x00, 0x00, 0x00);
-        notify(powerGatt, "00002a63-0000-1000-8000-00805f9b34fb", 0x21, 0x00, 0x04, 0x01, 0x32, 0x06, 0x00, 0x00, 0x02);
+    }
+
+    @Test
+    public void speedAndCadenceSensorSkipsWheelRevolutions() {
+        BluetoothGatt gatt = connectPaired("CADENCE_DEVICE", advertise("11:22:33:44:55:66", "CSC", GMBTUtils.BLE_SERVICE_CADENCE));
+        // flags 0x03: wheel revolutions (uint32) and wheel event time (uint16) come before the crank data
+        notify(gatt, CSC_MEASUREMENT, 0x03, 0x10, 0x00, 0x00, 0x00, 0x00, 0x04, 0x0A, 0x00, 0x00, 0x04);
+        notify(gatt, CSC_MEASUREMENT, 0x03, 0x14, 0x00, 0x00, 0x00, 0x00, 0x08, 0x0C, 0x00, 0x00, 0x0C);
+        assertEquals(Arrays.asList("IDLE CONNECTED rpm -1", "IDLE CONNECTED rpm 60"), mEvents);
+    }
+
+    @Test
+    public void crankRevolutionsBecomePowerEvents() {
+        BluetoothGatt gatt = connectPaired("POWER_DEVICE", advertise("11:22:33:44:55:77", "PWR", GMBTUtils.BLE_SERVICE_POWER));
+        notify(gatt, POWER_MEASUREMENT, 0x21, 0x00, 0xFA, 0x00, 0x32, 0x05, 0x00, 0x00, 0x00);
+        notify(gatt, POWER_MEASUREMENT, 0x21, 0x00, 0x04, 0x01, 0x32, 0x06, 0x00, 0x00, 0x02);
         assertEquals(Arrays.asList("IDLE CONNECTED 250W rpm -1", "IDLE CONNECTED 260W rpm 120"), mEvents);
+    }
+
+    @Test
+    public void powerCrankCountersWrapAround() {
+        BluetoothGatt gatt = connectPaired("POWER_DEVICE", advertise("11:22:33:44:55:77", "PWR", GMBTUtils.BLE_SERVICE_POWER));
+        notify(gatt, POWER_MEASUREMENT, 0x20, 0x00, 0xC8, 0x00, 0xFF, 0xFF, 0x00, 0xFC);
+        notify(gatt, POWER_MEASUREMENT, 0x20, 0x00, 0xD2, 0x00, 0x01, 0x00, 0x00, 0x04);
+        assertEquals(Arrays.asList("IDLE CONNECTED 200W rpm -1", "IDLE CONNECTED 210W rpm 60"), mEvents);
+    }
+
+    @Test
+    public void powerSkipsTorqueAndWheelRevolutions() {
+        BluetoothGatt gatt = connectPaired("POWER_DEVICE", advertise("11:22:33:44:55:77", "PWR", GMBTUtils.BLE_SERVICE_POWER));
+        // flags 0x34: accumulated torque (uint16), wheel revolutions (uint32) and wheel event time (uint16) precede the crank data
+        notify(gatt, POWER_MEASUREMENT, 0x34, 0x00, 0xC8, 0x00, 0x10, 0x00, 0x20, 0x00, 0x00, 0x00, 0x00, 0x08, 0x07, 0x00, 0x00, 0x04);
+        notify(gatt, POWER_MEASUREMENT, 0x34, 0x00, 0xD2, 0x00, 0x11, 0x00, 0x24, 0x00, 0x00, 0x00, 0x00, 0x10, 0x09, 0x00, 0x00, 0x0C);
+        assertEquals(Arrays.asList("IDLE CONNECTED 200W rpm -1", "IDLE CONNECTED 210W rpm 60"), mEvents);
+    }
+
+    @Test
+    public void powerWithoutCrankDataLeavesCadenceUnset() {
+        BluetoothGatt gatt = connectPaired("POWER_DEVICE", advertise("11:22:33:44:55:77", "PWR", GMBTUtils.BLE_SERVICE_POWER));
+        notify(gatt, POWER_MEASUREMENT, 0x00, 0x00, 0x96, 0x00);
+        notify(gatt, POWER_MEASUREMENT, 0x01, 0x00, 0x2C, 0x01, 0x32);
+        assertEquals(Arrays.asList("IDLE CONNECTED 150W rpm -1", "IDLE CONNECTED 300W rpm -1"), mEvents);
     }
 
     @Test
